A question page's key is only filled in once the page's view has been created. Until then the page reports no key. The view model looks up the keys of the current and the next page to decide where to go, and it may well ask about a page that has no view yet, for example one the pager has not built. That lookup then gets null instead of the question's key. Each page should know its key from the moment it exists, and a page the system recreates should get it back before its view is built. Nothing else about how pages are created, bound or recreated should change.

Right now `key` is a public field that only `onCreateView` assigns, by reading "question_key" from the arguments. `newInstance` puts the key into the bundle but leaves the field itself null. So between construction and the first inflation of the page's layout, `key` is null. That is true both for a page the activity has just built and for one the system has recreated.

That gap matters because of who reads the field. The view model fetches `fragments.get(current_page)` and `fragments.get(current_page + 1)`, casts them to `QuestionFragment` and reads `.key` on both. The next page is exactly the one most likely to have no view yet. Whether it has one depends on how far ahead the pager builds pages, which this class does not control. Take a questionnaire whose JSON keys are "q1" and "q2". While the user is on "q1", the page for "q2" exists in the list, but if its view has not been created, `next_question` comes out null instead of "q2". After the change it is "q2" as soon as `newInstance` returns.

The cleanest fix is to make the key a property of the instance, not of its view. `newInstance` already holds the key, so it can set `fragment.key` right next to building the bundle. A recreated instance does not pass through `newInstance`, so it needs its own early point. `onCreate` always runs before `onCreateView`, and the arguments are already attached by then because they are the one thing that survives recreation. So I move the read from `onCreateView` into an `onCreate` override, and keep the existing comment about arguments with it.

I considered also moving the view model adoption into `onCreate`. I am keeping it in `onCreateView`. A recreated fragment probably gets `onCreate` while the activity is still inside its own `super.onCreate`, before the activity has assigned its `viewModel`. Taking it there could hand back null. The adoption does not need to move: it uses `key`, which `onCreate` has already set by the time `onCreateView` runs.

Once the key is read in three places (the bundle put in `newInstance`, the read in `onCreate`, the match inside the adoption loop) and "question" in two, spelling the names as literals each time invites a typo that would silently break restoration. I introduce two private constants that hold the same strings, "question_key" and "question". The strings themselves must not change, because the arguments bundle is saved with the fragment's state and a restored instance reads it back under those names. Because the constants are private, no caller sees them.

The header comment and the field documentation both need updating. The header currently speaks only about the view model. It should also say that the key is known from construction on and restored in `onCreate`. The `key` field gets a short doc saying where it comes from and that it can be read before the page has a view. `newInstance` keeps its signature, `viewModel` stays a public field, and the activity's two lines, `newInstance(jObject.getString(k), k)` followed by `fragment.viewModel = viewModel`, work exactly as before.

Edge cases: if the activity passes a null key, the field is null, which is what the bundle would have yielded anyway. The adoption loop still calls `key.equals(...)` and would still throw on a null key, just as today, so that behaviour is unchanged. A page whose view is destroyed and rebuilt keeps its `viewModel` and its `key`, and `onCreateView` no longer reassigns the key, which is harmless since the value is identical. The matching loop itself is untouched apart from using the constant, so a recreated page still replaces the list entry with the same key and leaves the others alone.

A test should construct a page with `newInstance("{...}", "q2")` and assert that `key` equals "q2` before any view exists. A second test should recreate a fragment with the same arguments but without calling `newInstance` (so the field starts out null), drive it through `onCreate`, and assert that `key` equals "q2". A third should check that after recreation and `onCreateView`, the view model's list holds the recreated instance at the index of "q2".

@@ -1,9 +1,11 @@
 /*
  * One questionnaire page: builds a Question from the JSON string in its arguments and binds it
- * together with the shared QuestionViewModel. QuestionActivity normally sets the view model right
- * after newInstance. A page the system recreated arrives without it, so onCreateView takes the
- * activity's view model and puts itself into that view model's fragment list in place of the page
- * with the same key.
+ * together with the shared QuestionViewModel. The page's key is known from construction on:
+ * newInstance sets it, and onCreate reads it back from the arguments on an instance the system
+ * recreated, so QuestionViewModel can read the key of a page whose view does not exist yet.
+ * QuestionActivity normally sets the view model right after newInstance. A page the system
+ * recreated arrives without it, so onCreateView takes the activity's view model and puts itself
+ * into that view model's fragment list in place of the page with the same key.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -22,20 +24,37 @@
 import com.gardarix.dupontwaterapp.viewmodels.QuestionViewModel;
 
 public class QuestionFragment extends Fragment {
+    // Argument names; they are saved with the fragment's state, so their values must stay as they are.
+    private static final String ARG_QUESTION_KEY = "question_key";
+    private static final String ARG_QUESTION = "question";
+
     /**
      * Set by QuestionActivity right after newInstance; null on an instance the system recreated.
      */
     public QuestionViewModel viewModel;
+    /**
+     * Key of this page's question. Set by newInstance and restored from the arguments in onCreate,
+     * so it is readable before the page has a view.
+     */
     public String key;
     View rootView;
 
     public static QuestionFragment newInstance(String question, String key) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("question_key", key);
-        bundle.putString("question", question);
+        bundle.putString(ARG_QUESTION_KEY, key);
+        bundle.putString(ARG_QUESTION, question);
         fragment.setArguments(bundle);
+        // Known at once: the view model may read the key of a page whose view is not created yet.
+        fragment.key = key;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here from the arguments because only arguments survive re-creation.
+        key = getArguments().getString(ARG_QUESTION_KEY);
     }
 
     @Override
@@ -44,11 +63,8 @@
         QuestionFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.question_fragment, container, false);
         rootView = binding.getRoot();
 
-        // Read here from the arguments because only arguments survive re-creation.
-        key = getArguments().getString("question_key");
-
         // Initializing Question Model
-        Question question = new Question(getArguments().getString("question"));
+        Question question = new Question(getArguments().getString(ARG_QUESTION));
 
         // A page the system recreated takes its activity's view model, and the place of the new
         // page of its question.
@@ -57,7 +73,7 @@
             // Matching by question_key works because the keys are unique, since they come from one
             // JSON object's keys.
             for (int i = 0; i < viewModel.getFragments().size(); i++) {
-                if (key.equals(viewModel.getFragments().get(i).getArguments().getString("question_key"))) {
+                if (key.equals(viewModel.getFragments().get(i).getArguments().getString(ARG_QUESTION_KEY))) {
                     viewModel.getFragments().set(i, this);
                 }
             }
